When the interstitial ad on the file screen cannot be loaded or cannot be displayed, nothing is recorded, so a missing ad cannot be explained. Log the reason for both failures, and whether the screen was already closing. Closing and ad behaviour must stay the same.

An interstitial can fail at two points, and the present code is silent at both. onAdFailedToLoad receives a LoadAdError, but its body only clears blnLock and ignores p0. The FullScreenContentCallback has an empty onAdShowedFullScreenContent and no override for a failed show, so an ad that loads and then cannot be displayed leaves no trace from this class either.

The screen rarely asks for an ad, because showInterstitial returns true only when nextInt(10) draws 0. That makes a failure hard to reproduce on purpose, so the details have to be captured when it happens. LoadAdError is a subclass of AdError, so one private function can take either error and write a warning in a single format. The wording then differs only in whether the ad failed to load or to show. I prefer this to two separate Log.w calls, whose formats could drift apart.

The code, domain and message come straight from the error. I also log isFinishing, because blnLock is set to false again right after the load call. The user can therefore probably close the screen while the request is still running, and a late error then means something different from one on an open screen. I leave the lock handling alone, since this task is only about diagnostics.

Take a load error with code 3 and message "No fill" on an open screen. Today blnLock becomes false and nothing is logged. With the change, the log gets a warning that starts with "Interstitial failed to load: code=3" and ends with "message=No fill, finishing=false", and blnLock still becomes false. A show error takes the same path with "failed to show" in the text. PortalActivity starts this screen with a plain Intent, which is unaffected. A test should pass an error to each callback and check the logged text, and also check that the close button still finishes the activity after a failed load.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -201,6 +203,10 @@
                                 override fun onAdDismissedFullScreenContent() {
                                 }
 
+                                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                                    logInterstitialError("show", p0)
+                                }
+
                                 override fun onAdShowedFullScreenContent() {
                                 }
                             }
@@ -212,11 +218,25 @@
 
                     // If the load fails, no ad is shown and closing is allowed again.
                     override fun onAdFailedToLoad(p0: LoadAdError) {
+                        logInterstitialError("load", p0)
                         blnLock = false
                     }
                 })
             blnLock = false
         }
+    }
+
+    /**
+     * Logs why the interstitial could not be loaded or shown. The finishing value tells whether
+     * this activity was already closing when the error arrived.
+     */
+    private fun logInterstitialError(stage: String, error: AdError)
+    {
+        Log.w(
+            "FileActivity",
+            "Interstitial failed to $stage: code=${error.code}, domain=${error.domain}, " +
+                "message=${error.message}, finishing=$isFinishing"
+        )
     }
 
     private fun showInterstitial(): Boolean
